The zones and personal best test spells out each save as a run of separate field entries followed by a press of the save button, three times over. Make each save attempt read as one step showing only the values it enters, so the scenario is easier to follow and extend. What the test enters and checks must stay the same.

The test makes three save attempts, and each is written as loose calls: some number of type calls, then click("Сохранить"). The first enters 380, 240 and 520, the second enters 200 and 300, the third enters only abc in the yellow field. The pairing of entering and saving is the real unit of the scenario, but it has to be reassembled from nine statements, and the button's label is repeated three times. If that label changes, or someone adds another refused input, the sequence has to be copied or corrected again.

I put the sequence in one private helper, save, next to click, taking label and value pairs. It types each pair in the order given and then clicks the button. The alternative of a helper with yellow, red and best parameters, in the manner of assertStored, fits less well: the attempts fill three, two and one field, so it would need optional parameters or would retype fields the test deliberately leaves alone. Pairs keep the YELLOW, RED and BEST labels visible at the call and let an attempt name only what it touches.

The partial attempts are the case to be careful with. For the second, the present lines type 200 into yellow, 300 into red, then click; save(YELLOW to "200", RED to "300") performs the same three actions in the same order and never touches the personal best. For the third, save(YELLOW to "abc") types one value and clicks, so red is not re-entered and should still hold 300 from the attempt before. The comment on the helper states that unnamed fields are left as they are, since a reader could otherwise assume they are cleared.

Every expected message stays where it is, directly after its own attempt, and the closing assertStored("380", "240", "520") still pins down that neither refusal altered the stored values. The waits stay outside the helper because each attempt expects a different outcome, two messages for the accepted one and one for each refusal. No new case is needed, as the existing assertions already cover all three uses of the helper.

@@ -55,6 +55,15 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Types each value into the field with its label, in the given order, and presses save. Fields
+     * that are not named keep what they show.
+     */
+    private fun save(vararg values: Pair<String, String>) {
+        values.forEach { (label, value) -> type(label, value) }
+        click("Сохранить")
+    }
+
     /** The fields as the screen fills them from the stored settings when it opens again. */
     private fun assertStored(yellow: String, red: String, best: String) {
         rule.openTab("home")
@@ -69,22 +78,16 @@
     fun zonesAndPersonalBest() {
         rule.registerThroughUi()
         rule.openTab("settings")
-        type(YELLOW, "380")
-        type(RED, "240")
-        type(BEST, "520")
-        click("Сохранить")
+        save(YELLOW to "380", RED to "240", BEST to "520")
         rule.waitForText("Сохранено: yellowFrom=380, redFrom=240")
         rule.waitForText("Личный лучший ПСВ сохранен.")
 
         // Yellow 200 is below red 300, which breaks the rule that yellowFrom must be greater than
         // redFrom, so the save is refused.
-        type(YELLOW, "200")
-        type(RED, "300")
-        click("Сохранить")
+        save(YELLOW to "200", RED to "300")
         rule.waitForText("Некорректные пороги: yellowFrom должно быть > redFrom")
         // Yellow that is not a number is refused with the numbers message.
-        type(YELLOW, "abc")
-        click("Сохранить")
+        save(YELLOW to "abc")
         rule.waitForText("Введите числа для порогов (yellow/red).")
         // Neither refused attempt changed storage, so the first save's values (380, 240 and 520)
         // come back.
